The strip bookkeeping in BlockCcittEncoder is harder to follow than the job needs. The rows-per-strip value goes by several names, some of which suggest a width or a byte count. It is also stored in more places than necessary, once in a field that nothing reads. The size of the current strip is worked out twice in the same method, and the first strip's compressor is opened twice during set-up. Please simplify this so that each fact is held once under an honest name. The strips, their row counts and their order must stay exactly as they are.

The encoder cuts its output into strips and needs one number for that, the value of getRowsPerStrip(). In decode this number lands in a local called rowbytes, which reads like the byte length of a row. It is then passed to StreamCoder as width and to PixelFeeder as rowLength. Inside PixelFeeder it is copied once more into remaining. That makes four names for a count of rows, and none of them says so.

The names mislead about behaviour as well. A field called remaining next to rowsLeft suggests a value that shrinks as rows arrive, but reset sets it to rowLength and setLevel only reads it. The shrinking values are rowsLeft, which covers the whole image, and countdown, which covers the open strip. I want PixelFeeder to keep a single final rowsPerStrip, the total rowCount, and those two counters.

StreamCoder's width is a simpler case. The constructor stores it and the class makes no use of it: finishRow works from its own argument, and the compressor settings come from rows and byteAligned. Dropping the field and the parameter loses nothing, and it takes away one of the places where a row count poses as a width.

The set-up in decode also does work twice. It calls dest.start() and then builds the PixelFeeder, whose constructor calls reset(), and reset() calls owner.start(). So two compressors are opened before a single byte is written. The first one probably just gets closed and its buffer replaced, since nothing has gone into it. The feeder has to open a strip on reset anyway, so the call in decode is the one to go, and a short comment there can say who opens the first strip.

In setLevel the expression min(remaining, rowsLeft) appears twice, before and after rowsLeft is reduced. Both times it answers the same question: how many rows belong to the strip at hand. I put that in a small stripRows() method. Setting countdown and calling owner.start() also always go together, in setLevel and in reset, so they become openStrip(int rows). With those two in place I can turn the test on countdown into an early return, and the flush reads straight down.

It is tempting to go further and let reset open the first strip with stripRows() as well, so that openStrip needs no argument. That would not be a pure refactor. Today the first countdown is the full rows-per-strip value even when the image is shorter than that, while later strips count down from the smaller of the two values. So openStrip takes the count as an argument, and reset passes rowsPerStrip with a comment giving the reason.

An image of 3 rows with 8 rows per strip shows the difference. At present countdown starts at 8, and after three single-row reports it stands at 5, so setLevel flushes nothing. The rest is left to finish(), which should report the outstanding 5 rows; then countdown reaches zero and min(8, 3) gives a strip of 3 rows. With the new lines the numbers are the same: openStrip(8), then 5, then zero, then stripRows() returns 3. Had reset used the smaller value, the flush would come at the third row. finishRow sets encoder to null, so any bytes the codec writes after its last row report would fail on that null.

The ordinary case is an image of 10 rows with 4 rows per strip. Now, countdown starts at 4 and reaches zero; the first strip is flushed with 4 rows and rowsLeft drops to 6. The second strip goes the same way and leaves 2, so countdown becomes 2, and the last strip is flushed with 2 rows. Afterwards rowsLeft is 0 and no further strip is opened. Under the new lines stripRows() returns 4, 4 and 2 at the three flushes, and openStrip is called with 4 and then 2 in between, so the comment above that code stays correct.

The early return has to keep the exact comparison. Today only countdown == 0 flushes, so a report that overshoots the strip takes countdown below zero and flushes nothing at that point. Testing countdown != 0 for the return preserves that. Writing countdown > 0 instead would turn an overshoot into a flush, which is a different rule and no part of this work.

While I am there, finishRow deserves a better name. It does not finish a row: it flushes and closes the compressor, hands the bytes to the sink and reports how many rows they cover. Its parameter is called rowsLeft, yet what it receives is the size of the strip just completed, and rowsLeft means something else in PixelFeeder. I call the method finishStrip and the parameter stripRows. The order inside it, flush, close, toArray, writeBytes, setLevel, stays as it is.

None of this reaches outside the class. StreamCoder and PixelFeeder are private nested classes, so their constructors and method names are free to change. TiffDecoderFactory constructs the encoder from the options, width, height and a flag, then sets the block index, position and column index; that constructor and those setters are not involved. rowsPerBlock is still passed to StreamCoder as its rows argument, so that setting reaches the compressor as before.

A test should pin the sequence that reaches the output writer: for 10 rows at 4 per strip, three byte blocks, each followed by a level of 4, 4 and 2. A second case with 3 rows at 8 per strip should expect a single block followed by a level of 3, because that is the path where the first countdown differs from the strip's real size. An image whose height is an exact multiple, such as 8 rows at 4, is worth adding to show that no empty strip follows the last one. The block contents should be compared as well, to confirm that opening the first compressor only once leaves the bytes unchanged.

@@ -66,11 +66,11 @@
 		// over from one call to the next.
 		if (cursor == null)
 		{
-			int rowbytes = getRowsPerStrip();
-			cursor = createCodec(getOptions(), getWidth(), getHeight(), rowbytes);
-			StreamCoder dest = new StreamCoder(rowbytes, output, rowsPerBlock, eolEnabled);
-			dest.start();
-			feeder = new PixelFeeder(dest, getHeight(), rowbytes);
+			int rowsPerStrip = getRowsPerStrip();
+			cursor = createCodec(getOptions(), getWidth(), getHeight(), rowsPerStrip);
+			StreamCoder dest = new StreamCoder(output, rowsPerBlock, eolEnabled);
+			// the feeder opens the first strip itself
+			feeder = new PixelFeeder(dest, getHeight(), rowsPerStrip);
 		}
 		cursor.writeInts(pixels, feeder);
 	}
@@ -83,16 +83,14 @@
 
 	private static class StreamCoder
 	{
-		private final int width;
 		private final com.aspose.nodejs.barcode.internal.encoding4.BufferWriter sink;
 		private final int rows;
 		private final boolean byteAligned;
 		private com.aspose.nodejs.barcode.internal.file.ByteStream encoderOut;
 		private com.aspose.nodejs.barcode.internal.lzw.ZlibDeflateStream encoder;
 
-		public StreamCoder(int width, com.aspose.nodejs.barcode.internal.encoding4.BufferWriter sink, int rows, boolean byteAligned)
-		{
-			this.width = width;
+		public StreamCoder(com.aspose.nodejs.barcode.internal.encoding4.BufferWriter sink, int rows, boolean byteAligned)
+		{
 			this.sink = sink;
 			this.rows = rows;
 			this.byteAligned = byteAligned;
@@ -115,7 +113,7 @@
 			encoder.write(buffer, 0, count);
 		}
 
-		public final void finishRow(int rowsLeft)
+		public final void finishStrip(int stripRows)
 		{
 			// Flush and close come before toArray so the buffer holds the whole compressed strip;
 			// encoder stays null until the next start.
@@ -124,19 +122,19 @@
 			encoder = null;
 			byte[] data = encoderOut.toArray();
 			sink.writeBytes(data, data.length);
-			sink.setLevel(rowsLeft);
+			sink.setLevel(stripRows);
 		}
 	}
 
 	private static class PixelFeeder implements com.aspose.nodejs.barcode.internal.encoding4.BufferWriter, com.aspose.nodejs.barcode.internal.encoding4.Resettable
 	{
 		private final StreamCoder owner;
-		private int remaining, rowsLeft, countdown;
-		private final int rowLength, rowCount;
-
-		public PixelFeeder(StreamCoder owner, int rowCount, int rowLength)
-		{
-			this.rowLength = rowLength;
+		private final int rowsPerStrip, rowCount;
+		private int rowsLeft, countdown;
+
+		public PixelFeeder(StreamCoder owner, int rowCount, int rowsPerStrip)
+		{
+			this.rowsPerStrip = rowsPerStrip;
 			this.owner = owner;
 			this.rowCount = rowCount;
 			reset();
@@ -159,17 +157,18 @@
 			// rows per strip, strips of 4, 4 and 2 rows are flushed. Only an exact zero flushes,
 			// and no new strip is opened after the last one.
 			countdown -= level;
+			if (countdown != 0)
+			{
+				return;
+			}
+
 			// a finished strip is flushed and a new one started while rows remain
-			if (countdown == 0)
-			{
-				int rows = com.aspose.nodejs.barcode.internal.math.MathHelper.min(remaining, rowsLeft);
-				owner.finishRow(rows);
-				rowsLeft -= rows;
-				if (rowsLeft > 0)
-				{
-					countdown = com.aspose.nodejs.barcode.internal.math.MathHelper.min(remaining, rowsLeft);
-					owner.start();
-				}
+			int rows = stripRows();
+			owner.finishStrip(rows);
+			rowsLeft -= rows;
+			if (rowsLeft > 0)
+			{
+				openStrip(stripRows());
 			}
 		}
 
@@ -182,9 +181,28 @@
 		@Override
 		public final void reset()
 		{
-			remaining = rowLength;
 			rowsLeft = rowCount;
-			countdown = remaining;
+			// The first strip always waits for a full count of rows; an image shorter than that
+			// is flushed by finish.
+			openStrip(rowsPerStrip);
+		}
+
+		/**
+		 * Rows that belong to the current strip: a full strip, or what is left of the image when
+		 * fewer rows remain.
+		 */
+		private int stripRows()
+		{
+			return com.aspose.nodejs.barcode.internal.math.MathHelper.min(rowsPerStrip, rowsLeft);
+		}
+
+		/**
+		 * Starts a new compressed strip that is flushed once the given number of rows has been
+		 * reported.
+		 */
+		private void openStrip(int rows)
+		{
+			countdown = rows;
 			owner.start();
 		}
 	}
